A grid cell's soil-moisture row repeats each of its ten parameters by hand in every step: loading, reading, storing an edit, comparing with the account, routing a parameter, and saving. Nothing ties those places together. If one is forgotten or paired with the wrong parameter, the code still compiles, and an edit is lost, never highlighted, or rejected only at run time. Rework the row so that what is particular to each parameter is stated once and every step follows from it. Existing methods, property names, event behaviour, exceptions and saved values must stay exactly as they are.

The row keeps ten separate String members, one for each soil-moisture parameter, and every operation spells all ten out again. The constructor has ten formatting assignments, there are ten getters, ten setters with the same four-step body, ten change checks with the same two-line body, a switch with ten cases, and ten calls that fill the outgoing ParameterSet. The logic in each group is the same; only the parameter, the property name or the account getter differs.

The cost is in how these groups can drift apart. They are linked only by a person keeping them in step. If a parameter is missing from the switch in setValue, the default branch still compiles and throws only when someone edits that value. If it is missing from toParameterSet, nothing fails at all: the row shows the edit, fires an event for it, and then hands back a set without it. If a change check is paired with the wrong account getter, it gives a plausible but wrong answer.

Since all the pairings are between values of similar types, the compiler cannot help. Storing gw1Storage under GW2_STORAGE_CAPACITY would be perfectly legal Java. The present pairings look right to me, so this is not a wrong result I am correcting; it is the structure that makes a wrong result easy to introduce and hard to see.

What really varies per parameter is small: the BasinParameter, the name its events are fired under, and the account method that gives the committed value for the cell. I want those three facts side by side in one declaration, with the shared behaviour written once. A private nested enum, RowValue, suits that, because the set is fixed, each entry has constant data, and its declaration order gives a stable order to walk.

The current text then lives in an EnumMap from RowValue to String. I keep text and not numbers, since the table shows the normalized text and the change checks compare formatted strings. EnumMap also accepts null as a stored value, which matters because I do not know from here whether formatDouble or normalizeNumberString can return null. If either does, the getter returns null just as the plain member does now.

I could key the map directly by BasinParameter and skip the enum. That would shorten the constructor and toParameterSet, but the property names and the account getters would still need two more lookups, and I would be back to parallel lists. BasinParameter itself is the wrong home for them: it belongs to the model, and the property names are a concern of this row. Another way would be to extract helpers for the setters and checks and keep the ten members, but the switch, the loading and the saving would stay hand-matched.

The committed value is held as a function from account and cell to text, with formatDouble applied inside it. I could store method references to the raw getters, but then I would have to commit to their return type and to how it is passed to formatDouble. With the lambda, the call formatDouble receives is the same expression as today, so formatting of the account side stays the same in every case.

The named getters, setters and checks all stay. The loss table model reads the row by column number through methods such as getGw1Storage and isGw1StorageChanged, and it asks isEditable about a BasinParameter. Those calls keep their signatures and results. Each method simply becomes a one-line statement of which RowValue it concerns, so the column mapping on the caller's side need not move.

The property names need particular care. Nine of them match the old member names, but the infiltration value is fired as maxInfiltration. Deriving the names from the enum constants would be shorter and would break that one, so each constant carries its name literally, and the warning about maxInfiltration moves next to the constant it concerns.

For an ordinary edit, take a row whose GW1 percolation text is "0.2" and a call to setValue with GW1_PERC_RATE and "0.5", supposing that normalizing leaves "0.5" alone. Today the switch picks setGw1Percolation, which stores "0.5" and fires gw1Percolation from "0.2" to "0.5". With the new lines RowValue.of finds GW1_PERCOLATION, setText normalizes, puts "0.5" in the map, gets "0.2" back from put, and fires the same event with the same pair. If the account still holds 0.2 and that formats as "0.2", isGw1PercolationChanged is true both before and after.

The order inside setText matters. The text is normalized before the map is touched, so if normalizing throws on bad input, the stored text is left as it was, which is also how the setters behave now. The value returned by put is the one that was there before, so the old and new values in the event cannot be mixed up. Suppressing an event for an equal, non-null pair remains the job of PropertyChangeSupport.

The routing has two distinct refusals and both have to survive. A Descriptor that is not a BasinParameter is ignored silently. A BasinParameter that is not one of the ten throws IllegalArgumentException with the text "Invalid parameter = " followed by the parameter. RowValue.of throws that same exception when its search finds nothing, and it runs before normalization, so an invalid parameter combined with bad text still fails for the parameter first. A linear search over ten constants is plenty for a single edit, so I see no need for a second index map.

Loading and saving become loops over RowValue.values(). I declare the constants in the order the constructor and toParameterSet use today, from the infiltration rate to the GW2 routing coefficient, so the ParameterSet is read and filled in the same sequence. That is probably irrelevant to ParameterSet, but it costs nothing to preserve. In both methods the local name values still means the ParameterSet, and the enum's list has to be written with its qualifier because values() belongs to RowValue.

A test should walk the ten parameters with ten different numbers, so that a crossed pairing cannot hide behind equal values. For each one it should call setValue and check that exactly the matching getter and change check respond, that one event arrives under the expected property name, including maxInfiltration, and that toParameterSet returns the new number under that parameter and the original numbers under the other nine. A freshly built row from the account's own values should report no change anywhere, and a BasinParameter outside the ten should still throw with its present message.

@@ -3,7 +3,8 @@
  * constructor formats the starting values from a ParameterSet. Each setter normalizes the typed
  * text, stores it and fires a property-change event. Each isXChanged method formats the value the
  * account currently holds for the cell the same way, then compares strings, so an untouched value
- * reads as unchanged. setAttribute and setValue route a parameter to its setter, and
+ * reads as unchanged. RowValue lists the ten values once, with what is particular to each of them.
+ * setAttribute and setValue look a parameter up in that list, and
  * toParameterSet parses the text back into a new ParameterSet keyed by the cell, which is how
  * edits leave the row, since dispose refuses to run.
  */
@@ -21,7 +22,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import static hms.model.basin.loss.BasinParameter.GW1_PERC_RATE;
 import static hms.model.basin.loss.BasinParameter.GW1_ROUTE_COEFF;
@@ -37,6 +41,54 @@
 public class GriddedSoilMoistureRow implements ParameterValueSetter, ElementView, AttributeSetter {
 
 	/**
+	 * The ten editable values of a row. Each constant ties a parameter to the property name its
+	 * edits are fired under and to the account getter that supplies its committed value. Loading,
+	 * editing, comparing and saving all work from this list.
+	 */
+	private enum RowValue {
+		// Fired as "maxInfiltration", not "infiltration", and listeners must use that name.
+		INFILTRATION(SOIL_INFILTRATION_RATE, "maxInfiltration",
+				(account, cell) -> NumberUtils.formatDouble(account.getSoilInfiltrationRateAt(cell))),
+		SOIL_STORAGE(SOIL_STORAGE_CAPACITY, "soilStorage",
+				(account, cell) -> NumberUtils.formatDouble(account.getSoilStorageCapacityAt(cell))),
+		TENSION_STORAGE(SOIL_TENSION_CAPACITY, "tensionStorage",
+				(account, cell) -> NumberUtils.formatDouble(account.getSoilTensionCapacityAt(cell))),
+		SOIL_PERCOLATION(SOIL_PERC_RATE, "soilPercolation",
+				(account, cell) -> NumberUtils.formatDouble(account.getSoilPercRateAt(cell))),
+		GW1_STORAGE(GW1_STORAGE_CAPACITY, "gw1Storage",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw1StorageCapacityAt(cell))),
+		GW1_PERCOLATION(GW1_PERC_RATE, "gw1Percolation",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw1PercRateAt(cell))),
+		GW1_COEFFICIENT(GW1_ROUTE_COEFF, "gw1Coefficient",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw1RouteCoeffAt(cell))),
+		GW2_STORAGE(GW2_STORAGE_CAPACITY, "gw2Storage",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw2StorageCapacityAt(cell))),
+		GW2_PERCOLATION(GW2_PERC_RATE, "gw2Percolation",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw2PercRateAt(cell))),
+		GW2_COEFFICIENT(GW2_ROUTE_COEFF, "gw2Coefficient",
+				(account, cell) -> NumberUtils.formatDouble(account.getGw2RouteCoeffAt(cell)));
+
+		private final BasinParameter parameter;
+		private final String propertyName;
+		private final BiFunction<GriddedSoilMoistureAccount, GridCell, String> committedText;
+
+		RowValue(BasinParameter parameter, String propertyName,
+				BiFunction<GriddedSoilMoistureAccount, GridCell, String> committedText) {
+			this.parameter = parameter;
+			this.propertyName = propertyName;
+			this.committedText = committedText;
+		}
+
+		static RowValue of(BasinParameter parameter) {
+			for (RowValue value : values()) {
+				if (value.parameter == parameter)
+					return value;
+			}
+			throw new IllegalArgumentException("Invalid parameter = " + parameter);
+		}
+	}
+
+	/**
 	 * The account this cell belongs to. It supplies the row's name, the supported-parameter check
 	 * and the committed values that edits are compared against.
 	 */
@@ -52,16 +104,7 @@
 	 * The ten values are kept as text, not doubles, so the table shows the normalized text and
 	 * change checks compare formatted strings.
 	 */
-	private String infiltration;
-	private String soilStorage;
-	private String tensionStorage;
-	private String soilPercolation;
-	private String gw1Storage;
-	private String gw1Percolation;
-	private String gw1Coefficient;
-	private String gw2Storage;
-	private String gw2Percolation;
-	private String gw2Coefficient;
+	private final Map<RowValue, String> texts = new EnumMap<>(RowValue.class);
 
 	/**
 	 * values is read once for each of the ten parameters, so it must not be null.
@@ -73,16 +116,9 @@
 
 		// Formatting with formatDouble, the same formatter the isXChanged methods apply to the
 		// account's values, means a row built from the committed values reports no changes.
-		this.infiltration = NumberUtils.formatDouble(values.getValue(SOIL_INFILTRATION_RATE));
-		this.soilStorage = NumberUtils.formatDouble(values.getValue(SOIL_STORAGE_CAPACITY));
-		this.tensionStorage = NumberUtils.formatDouble(values.getValue(SOIL_TENSION_CAPACITY));
-		this.soilPercolation = NumberUtils.formatDouble(values.getValue(SOIL_PERC_RATE));
-		this.gw1Storage = NumberUtils.formatDouble(values.getValue(GW1_STORAGE_CAPACITY));
-		this.gw1Percolation = NumberUtils.formatDouble(values.getValue(GW1_PERC_RATE));
-		this.gw1Coefficient = NumberUtils.formatDouble(values.getValue(GW1_ROUTE_COEFF));
-		this.gw2Storage = NumberUtils.formatDouble(values.getValue(GW2_STORAGE_CAPACITY));
-		this.gw2Percolation = NumberUtils.formatDouble(values.getValue(GW2_PERC_RATE));
-		this.gw2Coefficient = NumberUtils.formatDouble(values.getValue(GW2_ROUTE_COEFF));
+		for (RowValue value : RowValue.values()) {
+			texts.put(value, NumberUtils.formatDouble(values.getValue(value.parameter)));
+		}
 	}
 
 	@Override
@@ -107,170 +143,139 @@
 	}
 
 	String getInfiltration() {
-		return infiltration;
+		return texts.get(RowValue.INFILTRATION);
 	}
 
 	String getSoilStorage() {
-		return soilStorage;
+		return texts.get(RowValue.SOIL_STORAGE);
 	}
 
 	String getTensionStorage() {
-		return tensionStorage;
+		return texts.get(RowValue.TENSION_STORAGE);
 	}
 
 	String getSoilPercolation() {
-		return soilPercolation;
+		return texts.get(RowValue.SOIL_PERCOLATION);
 	}
 
 	String getGw1Storage() {
-		return gw1Storage;
+		return texts.get(RowValue.GW1_STORAGE);
 	}
 
 	String getGw1Percolation() {
-		return gw1Percolation;
+		return texts.get(RowValue.GW1_PERCOLATION);
 	}
 
 	String getGw1Coefficient() {
-		return gw1Coefficient;
+		return texts.get(RowValue.GW1_COEFFICIENT);
 	}
 
 	String getGw2Storage() {
-		return gw2Storage;
+		return texts.get(RowValue.GW2_STORAGE);
 	}
 
 	String getGw2Percolation() {
-		return gw2Percolation;
+		return texts.get(RowValue.GW2_PERCOLATION);
 	}
 
 	String getGw2Coefficient() {
-		return gw2Coefficient;
+		return texts.get(RowValue.GW2_COEFFICIENT);
 	}
 
 	void setInfiltration(String infiltration) {
-		// The old value is read before the field is overwritten so the event carries both. This
-		// property is fired as "maxInfiltration", not "infiltration", and listeners must use that
-		// name. PropertyChangeSupport fires nothing when old and new are equal and non-null.
-		String newValue = NumberUtils.normalizeNumberString(infiltration);
-		String oldValue = this.infiltration;
-		this.infiltration = newValue;
-		changeSupport.firePropertyChange("maxInfiltration", oldValue, newValue);
+		setText(RowValue.INFILTRATION, infiltration);
 	}
 
 	void setSoilStorage(String soilStorage) {
-		// Same pattern as setInfiltration: normalize, swap, then fire under "soilStorage".
-		String newValue = NumberUtils.normalizeNumberString(soilStorage);
-		String oldValue = this.soilStorage;
-		this.soilStorage = newValue;
-		changeSupport.firePropertyChange("soilStorage", oldValue, newValue);
+		setText(RowValue.SOIL_STORAGE, soilStorage);
 	}
 
 	void setTensionStorage(String tensionStorage) {
-		String newValue = NumberUtils.normalizeNumberString(tensionStorage);
-		String oldValue = this.tensionStorage;
-		this.tensionStorage = newValue;
-		changeSupport.firePropertyChange("tensionStorage", oldValue, newValue);
+		setText(RowValue.TENSION_STORAGE, tensionStorage);
 	}
 
 	void setSoilPercolation(String soilPercolation) {
-		String newValue = NumberUtils.normalizeNumberString(soilPercolation);
-		String oldValue = this.soilPercolation;
-		this.soilPercolation = newValue;
-		changeSupport.firePropertyChange("soilPercolation", oldValue, newValue);
+		setText(RowValue.SOIL_PERCOLATION, soilPercolation);
 	}
 
 	void setGw1Storage(String gw1Storage) {
-		String newValue = NumberUtils.normalizeNumberString(gw1Storage);
-		String oldValue = this.gw1Storage;
-		this.gw1Storage = newValue;
-		changeSupport.firePropertyChange("gw1Storage", oldValue, newValue);
+		setText(RowValue.GW1_STORAGE, gw1Storage);
 	}
 
 	void setGw1Percolation(String gw1Percolation) {
-		String newValue = NumberUtils.normalizeNumberString(gw1Percolation);
-		String oldValue = this.gw1Percolation;
-		this.gw1Percolation = newValue;
-		changeSupport.firePropertyChange("gw1Percolation", oldValue, newValue);
+		setText(RowValue.GW1_PERCOLATION, gw1Percolation);
 	}
 
 	void setGw1Coefficient(String gw1Coefficient) {
-		String newValue = NumberUtils.normalizeNumberString(gw1Coefficient);
-		String oldValue = this.gw1Coefficient;
-		this.gw1Coefficient = newValue;
-		changeSupport.firePropertyChange("gw1Coefficient", oldValue, newValue);
+		setText(RowValue.GW1_COEFFICIENT, gw1Coefficient);
 	}
 
 	void setGw2Storage(String gw2Storage) {
-		String newValue = NumberUtils.normalizeNumberString(gw2Storage);
-		String oldValue = this.gw2Storage;
-		this.gw2Storage = newValue;
-		changeSupport.firePropertyChange("gw2Storage", oldValue, newValue);
+		setText(RowValue.GW2_STORAGE, gw2Storage);
 	}
 
 	void setGw2Percolation(String gw2Percolation) {
-		String newValue = NumberUtils.normalizeNumberString(gw2Percolation);
-		String oldValue = this.gw2Percolation;
-		this.gw2Percolation = newValue;
-		changeSupport.firePropertyChange("gw2Percolation", oldValue, newValue);
+		setText(RowValue.GW2_PERCOLATION, gw2Percolation);
 	}
 
 	void setGw2Coefficient(String gw2Coefficient) {
-		String newValue = NumberUtils.normalizeNumberString(gw2Coefficient);
-		String oldValue = this.gw2Coefficient;
-		this.gw2Coefficient = newValue;
-		changeSupport.firePropertyChange("gw2Coefficient", oldValue, newValue);
+		setText(RowValue.GW2_COEFFICIENT, gw2Coefficient);
+	}
+
+	private void setText(RowValue value, String text) {
+		// The text is normalized before the stored one is replaced, and put hands back the old
+		// text so the event carries both. PropertyChangeSupport fires nothing when old and new are
+		// equal and non-null.
+		String newValue = NumberUtils.normalizeNumberString(text);
+		String oldValue = texts.put(value, newValue);
+		changeSupport.firePropertyChange(value.propertyName, oldValue, newValue);
 	}
 
 	boolean isInfiltrationChanged() {
-		// The committed value is formatted the same way the field was, so a rate of 2.0 in both
-		// compares equal as text even though one side came from user input.
-		String oldValue = NumberUtils.formatDouble(subbasin.getSoilInfiltrationRateAt(params));
-		return !Objects.equals(infiltration, oldValue);
+		return isChanged(RowValue.INFILTRATION);
 	}
 
 	boolean isSoilStorageChanged() {
-		// Each remaining check follows the same pattern with its own account getter for this cell.
-		String oldValue = NumberUtils.formatDouble(subbasin.getSoilStorageCapacityAt(params));
-		return !Objects.equals(soilStorage, oldValue);
+		return isChanged(RowValue.SOIL_STORAGE);
 	}
 
 	boolean isTensionStorageChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getSoilTensionCapacityAt(params));
-		return !Objects.equals(tensionStorage, oldValue);
+		return isChanged(RowValue.TENSION_STORAGE);
 	}
 
 	boolean isSoilPercolationChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getSoilPercRateAt(params));
-		return !Objects.equals(soilPercolation, oldValue);
+		return isChanged(RowValue.SOIL_PERCOLATION);
 	}
 
 	boolean isGw1StorageChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw1StorageCapacityAt(params));
-		return !Objects.equals(gw1Storage, oldValue);
+		return isChanged(RowValue.GW1_STORAGE);
 	}
 
 	boolean isGw1PercolationChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw1PercRateAt(params));
-		return !Objects.equals(gw1Percolation, oldValue);
+		return isChanged(RowValue.GW1_PERCOLATION);
 	}
 
 	boolean isGw1CoefficientChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw1RouteCoeffAt(params));
-		return !Objects.equals(gw1Coefficient, oldValue);
+		return isChanged(RowValue.GW1_COEFFICIENT);
 	}
 
 	boolean isGw2StorageChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw2StorageCapacityAt(params));
-		return !Objects.equals(gw2Storage, oldValue);
+		return isChanged(RowValue.GW2_STORAGE);
 	}
 
 	boolean isGw2PercolationChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw2PercRateAt(params));
-		return !Objects.equals(gw2Percolation, oldValue);
+		return isChanged(RowValue.GW2_PERCOLATION);
 	}
 
 	boolean isGw2CoefficientChanged() {
-		String oldValue = NumberUtils.formatDouble(subbasin.getGw2RouteCoeffAt(params));
-		return !Objects.equals(gw2Coefficient, oldValue);
+		return isChanged(RowValue.GW2_COEFFICIENT);
+	}
+
+	private boolean isChanged(RowValue value) {
+		// The committed value is formatted the same way the starting text was, so a rate of 2.0 in
+		// both compares equal as text even though one side came from user input.
+		String oldValue = value.committedText.apply(subbasin, params);
+		return !Objects.equals(texts.get(value), oldValue);
 	}
 
 	boolean isEditable(Descriptor attribute) {
@@ -310,42 +315,22 @@
 	@Override
 	public void setValue(Descriptor attr, String value) {
 		// A descriptor that is not a BasinParameter is silently ignored, while a BasinParameter
-		// outside the ten listed cases throws IllegalArgumentException.
+		// outside the ten in RowValue throws IllegalArgumentException.
 		if (!(attr instanceof BasinParameter))
 			return;
-		BasinParameter parameter = (BasinParameter) attr;
-
-		switch (parameter) {
-		case SOIL_INFILTRATION_RATE -> setInfiltration(value);
-		case SOIL_STORAGE_CAPACITY -> setSoilStorage(value);
-		case SOIL_TENSION_CAPACITY -> setTensionStorage(value);
-		case SOIL_PERC_RATE -> setSoilPercolation(value);
-		case GW1_STORAGE_CAPACITY -> setGw1Storage(value);
-		case GW1_PERC_RATE -> setGw1Percolation(value);
-		case GW1_ROUTE_COEFF -> setGw1Coefficient(value);
-		case GW2_STORAGE_CAPACITY -> setGw2Storage(value);
-		case GW2_PERC_RATE -> setGw2Percolation(value);
-		case GW2_ROUTE_COEFF -> setGw2Coefficient(value);
-		default -> throw new IllegalArgumentException("Invalid parameter = " + parameter);
-		}
+
+		setText(RowValue.of((BasinParameter) attr), value);
 	}
 
 	@Override
 	public ParameterSet toParameterSet() {
-		// A fresh set keyed by this cell's id is filled by parsing each text field back into a
+		// A fresh set keyed by this cell's id is filled by parsing each stored text back into a
 		// number, so the result reflects the current edits, not the values passed to the
 		// constructor.
 		ParameterSet values = ParameterSet.of(getId());
-		values.setValue(SOIL_INFILTRATION_RATE, NumberUtils.parseNumber(infiltration));
-		values.setValue(SOIL_STORAGE_CAPACITY, NumberUtils.parseNumber(soilStorage));
-		values.setValue(SOIL_TENSION_CAPACITY, NumberUtils.parseNumber(tensionStorage));
-		values.setValue(SOIL_PERC_RATE, NumberUtils.parseNumber(soilPercolation));
-		values.setValue(GW1_STORAGE_CAPACITY, NumberUtils.parseNumber(gw1Storage));
-		values.setValue(GW1_PERC_RATE, NumberUtils.parseNumber(gw1Percolation));
-		values.setValue(GW1_ROUTE_COEFF, NumberUtils.parseNumber(gw1Coefficient));
-		values.setValue(GW2_STORAGE_CAPACITY, NumberUtils.parseNumber(gw2Storage));
-		values.setValue(GW2_PERC_RATE, NumberUtils.parseNumber(gw2Percolation));
-		values.setValue(GW2_ROUTE_COEFF, NumberUtils.parseNumber(gw2Coefficient));
+		for (RowValue value : RowValue.values()) {
+			values.setValue(value.parameter, NumberUtils.parseNumber(texts.get(value)));
+		}
 
 		return values;
 	}
